A terrain pyramid level by z tolerance is defined by a resolution and a maximum scale, yet a new one can only be created blank and filled in with two further calls. If the native object refuses a value along the way, the caller holds a half-defined level. Let callers create a local level complete with both values, leaving no native object behind if either is refused. Let them also change both values on an existing level together, so that a refused maximum scale puts the previous resolution back and the refusal still reaches the caller. Existing constructors and accessors must behave as they do now.

The class wraps one native pyramid level, and the only public way to start a new one is the no-arg constructor, which goes to "localhost" with no authentication. What comes back carries whatever the native object starts with. A pyramid level is only useful once it has a resolution and a maximum scale, so each caller has to follow creation with two separate calls. That is a small nuisance when everything succeeds and an awkward state when it does not.

Take a caller who wants a level with resolution 2.5 and maximum scale 24000. Today that means a blank object, then the resolution, then the scale. With a constructor taking both values, the same result comes from new TerrainPyramidLevelZTolerance(2.5, 24000). If the native object refuses 24000 today, the caller still has a wrapper whose resolution is 2.5 and whose scale was never given, and has to remember to release it.

The constructor raises a point the separate calls do not. Once it throws, the caller never receives the wrapper, so nobody outside can call release on it. The native object has already been started by then, because the new constructor first delegates to the no-arg one. I therefore want the constructor itself to release the proxy whenever it fails to finish. A flag checked in a finally block covers this for checked and unchecked exceptions alike, and lets the original exception pass through without catching and rethrowing it.

An existing level has a different problem. Suppose it holds resolution 1.0 and maximum scale 10000, and the caller wants 2.5 and 24000. If the resolution is accepted and the scale is refused, separate calls leave 2.5 with 10000, a pair nobody asked for. The combined setter reads the old resolution first, writes the new one, then tries the scale. On a refusal it writes 1.0 back and throws the same exception, so the level should end as it started, at 1.0 and 10000.

I restore only on AutomationException. That is the type the accessors here declare alongside IOException, and it is probably what a refusal by the native object looks like. For any other IOException the connection itself is likely in doubt, and one more remote write would have little chance of succeeding. If writing the old resolution back fails as well, I drop that second failure and throw the first, because the refused scale is what the caller has to act on. The documentation should call the restore an attempt, since the remote side can still say no.

The order inside the combined setter matters. Reading the previous resolution comes before any write, so if that read fails nothing has changed. If the new resolution is refused, the scale is never touched and there should be nothing to undo. Only the scale step needs the recovery. The price is one extra remote read per call, which I accept because without it there is no value to go back to.

I could have had the constructor use the combined setter, but I prefer that it calls the two plain setters. A fresh object has no earlier pair worth protecting, since it is released on failure anyway, and reading its resolution before anyone has set it would add a call whose answer has no use. I also considered checking the values in Java first, for instance rejecting a negative resolution. I do not know from here which values the native object accepts, so inventing limits could turn away levels that work today.

Overloads need a little care because the Object constructor accepts any single argument. A constructor that took another pyramid level would silently capture calls that today adopt an object, so I stay away from that shape. Two arguments, a double and an int, cannot be confused with the Object constructor, nor with the private one that takes a server and an AuthInfo. A caller passing an int resolution still gets there by ordinary widening. Nothing existing changes its signature or body.

Some comments stop being accurate once there is another way to create a level. The header credits only the no-arg constructor with building a native object, and the note on CLSID says the same. The note on the proxy field speaks of both constructors setting it, which already undercounts, given the private one. I will have them describe all the constructors, and the header should also mention the combined setter, because it does more than forward a call.

A test should pin down four things. Creating with 2.5 and 24000 must read back as those values. A refused value during construction must surface the exception and leave the proxy released. A refused scale on an existing level must give back the old resolution and throw the original exception, even when the restoring write fails too. A refused resolution must leave the scale uncalled. Most of these want a stand-in for the proxy or a subclass overriding the setters, since they should not depend on which numbers a real native object happens to reject.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native terrain pyramid level object behind ITerrainPyramidLevel using one proxy, which
  * handles every call, equality and hashing. The no-arg constructor builds a new native object on
- * the local machine from this class's CLSID, and the Object constructor wraps one that already
- * exists. Accessors forward directly and rethrow AutomationException after refreshing its stack
- * trace. release passes the proxy to Cleaner.
+ * the local machine from this class's CLSID, another does the same and also gives it a resolution
+ * and maximum scale, and the Object constructor wraps one that already exists. Accessors forward
+ * directly and rethrow AutomationException after refreshing its stack trace.
+ * setResolutionAndMaxScale builds on them and puts the old resolution back if the scale is
+ * refused. release passes the proxy to Cleaner.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -20,13 +22,14 @@
 public class TerrainPyramidLevelZTolerance implements RemoteObjRef, ITerrainPyramidLevel {
 
 	/**
-	 * Only proxy in the class: every method, equals and hashCode depend on it being set, and both
-	 * constructors set it.
+	 * Only proxy in the class: every method, equals and hashCode depend on it being set, and every
+	 * constructor sets it.
 	 */
 	private transient ITerrainPyramidLevelProxy terrainPyramidLevelProxy = null;
 
 	/**
-	 * Identifier of the native class created by the no-arg constructor. Apart from the class name,
+	 * Identifier of the native class created by every constructor except the Object one, which
+	 * adopts an object instead. Apart from the class name,
 	 * it is all that separates this wrapper from TerrainPyramidLevelWindowSize.
 	 */
 	private static final String CLSID = "211d08c6-6f1d-490d-bb84-68e699b54a15";
@@ -54,6 +57,24 @@
 	 */
 	public TerrainPyramidLevelZTolerance() throws UnknownHostException, IOException {
 		this("localhost", (AuthInfo) null);
+	}
+
+	/**
+	 * Starts a new native object like the no-arg constructor and gives it its resolution and
+	 * maximum scale. If either value is refused, the native object is released before the
+	 * exception leaves, since the caller never gets a wrapper to release.
+	 */
+	public TerrainPyramidLevelZTolerance(double resolution, int maxScale) throws UnknownHostException, IOException, AutomationException {
+		this();
+		boolean _defined = false;
+		try {
+			setResolution(resolution);
+			setMaxScale(maxScale);
+			_defined = true;
+		}
+		finally {
+			if (!_defined) release();
+		}
 	}
 
 	private TerrainPyramidLevelZTolerance(String server, AuthInfo auth) throws UnknownHostException, IOException {
@@ -136,6 +157,27 @@
 		}
 	}
 
+	/**
+	 * Changes both values of the level together. If the native object refuses the maximum scale,
+	 * an attempt is made to put the previous resolution back, and the refusal is thrown.
+	 */
+	public void setResolutionAndMaxScale(double resolution, int maxScale) throws IOException, AutomationException {
+		double _previousResolution = getResolution();
+		setResolution(resolution);
+		try {
+			setMaxScale(maxScale);
+		}
+		catch (AutomationException e) {
+			try {
+				setResolution(_previousResolution);
+			}
+			catch (Exception restoreFailure) {
+				// The refused maximum scale is what the caller has to act on, so it wins.
+			}
+			throw e;
+		}
+	}
+
 	public int getMaxScale() throws IOException, AutomationException {
 		try {
 			if (terrainPyramidLevelProxy == null)
